The sign topic list always builds exactly eight rows, whatever the sign_list array resource holds. If the array has fewer than eight entries, opening the screen crashes with an index error. If it has more, every topic after the eighth is silently missing and cannot be opened. The list should show one row per entry in the resource, with the same ID-per-position scheme as today. Then adding or removing a topic in the resource is enough, with no code change and no crash.

populateTitles clears topiclist, reads the sign_list string array into TopicArray and then runs a loop with a fixed bound of eight. Each pass puts the loop index, as a string, under "signTopicID" and TopicArray[i] under "signTopic". The comment above the loop admits the limitation: only the first eight entries are used, and the resource must hold at least eight items or the indexing throws. That comment documents the bug rather than justifying it. Nothing in the method needs the number eight.

Both directions of mismatch cause trouble. If the array holds six entries, TopicArray[6] throws ArrayIndexOutOfBoundsException on the seventh pass. populateTitles runs directly inside onCreateView, so the exception escapes view creation, and the fragment cannot be shown at all. If the array holds ten entries, the loop stops after index 7. Topics 8 and 9 never get a row, the adapter never sees them, and the user has no way to reach them. Neither case gives a warning.

The fix is to let the array decide the row count and bound the loop by TopicArray.length. The rest of the method already works for any count. The clear at the top still prevents duplicate rows when the view is recreated. The SimpleAdapter takes topiclist as it is, and its key and view-ID arrays pair "signTopicID" with questionID and "signTopic" with questionName no matter how many rows there are.

I also considered keeping a cap and clamping it with Math.min(8, TopicArray.length). That would stop the crash for a short array, but extra topics would still be dropped silently, so only half the bug would be fixed. A separate count constant or a count resource would be a second source of truth that could drift from the array. The array length is the one value that is always right.

The ID scheme stays as it is. Row i still carries "i" as its signTopicID. The click listener still does topiclist.get(position).get("signTopicID"), and that stays valid because every row in the adapter has a matching entry in topiclist at the same index. For the first eight positions the IDs are exactly what they are today, so SignListFragment gets the same arguments for every topic it handles now. The only new IDs it can receive are "8" and above, and only if the resource grows past eight entries. SignListFragment probably maps these IDs to its own content, so whether it handles IDs beyond 7 still has to be checked whenever a topic is added to the resource. That is a content concern, not a reason to hide the topic in this list.

An empty array is an edge case. The loop then runs zero times, topiclist stays empty, and the adapter shows no rows, so there is nothing to tap and the listener never runs. Today the same resource crashes at i = 0. Showing an empty list is the more reasonable result. A single-entry array gives one row with ID "0", and tapping it passes "0" to SignListFragment, the same as tapping the first row today.

Some examples of the effect. With a sign_list of exactly eight titles, the current and the new code produce the same eight rows with IDs "0" to "7", so a correctly sized resource sees no difference. With five titles, the current code throws at TopicArray[5] during onCreateView. The new code builds five rows, and tapping the third passes "2". With eleven titles, the current code shows eight rows. The new code shows eleven, and tapping the last passes "10".

Some comments become false and need updating. The note above the loop about the first eight entries and the required minimum has to go. In its place goes a short statement that every entry becomes a row, so the resource alone controls the list. The class header says the fragment shows the sign topics from a string-array resource. That was only loosely true before, and I will make it say every topic. The topiclist documentation also needs one more clause saying there is one row per entry of the array, since the click listener's lookup by position relies on that. The comment in onItemClick saying row i carries ID "i" stays accurate and needs no change.

No public name changes. topiclist, populateTitles and the fragment class keep their signatures. The main activity still constructs the fragment with its no-argument constructor and shows it exactly as before. The bundle key "signTopicID", the fragment tag "allQuestions" and the back-stack behaviour are untouched.

A test should check the row count against the resource. One case: an array shorter than eight, for example three entries, should produce three rows with IDs "0", "1" and "2" and no exception. Another: an array longer than eight should produce a row for every entry. The last row's ID should be the array length minus one, and clicking that position should put that ID into the bundle passed to SignListFragment. A third case: calling populateTitles twice should still leave exactly one row per entry, which confirms the clear still works with a variable count.

@@ -1,6 +1,6 @@
 /*
- * Shows the sign topics from a string-array resource as a list and, when one is tapped, swaps in a
- * SignListFragment for that topic. onCreateView inflates the layout, loads a banner ad, fills the
+ * Shows every sign topic from a string-array resource as a list and, when one is tapped, swaps in
+ * a SignListFragment for that topic. onCreateView inflates the layout, loads a banner ad, fills the
  * list through populateTitles and then attaches the click listener. The listener reads back the
  * topiclist rows that populateTitles built, so it depends on the list having been populated first.
  */
@@ -28,8 +28,9 @@
 	ListView LV;
 	private String[] TopicArray;
 	/**
-	 * Each row maps "signTopicID" to its list position as a string and "signTopic" to its title,
-	 * and the click listener looks rows up by position.
+	 * There is one row per entry of the topic array. Each row maps "signTopicID" to its list
+	 * position as a string and "signTopic" to its title, and the click listener looks rows up by
+	 * position.
 	 */
 	public ArrayList<HashMap <String,String>> topiclist = new ArrayList<HashMap <String,String>>();
 	
@@ -56,9 +57,9 @@
 	    	topiclist.clear();
 	    	TopicArray = getResources().getStringArray(R.array.sign_list);
 	    	
-	    	// Only the first eight array entries are used, so the resource must hold at least
-	    	// eight items or the indexing throws.
-	    	for (int i = 0; i < 8; i++) {
+	    	// Every entry of the array becomes a row, so topics can be added to or removed from the
+	    	// resource without touching this loop. An empty array simply yields an empty list.
+	    	for (int i = 0; i < TopicArray.length; i++) {
 					HashMap<String,String> map= new HashMap <String,String>();
 					map.put("signTopicID", Integer.toString(i));
 					map.put("signTopic", TopicArray[i]);
